The reminder test in this class is hard to read where it checks what the screens show. Each visible text is dug out through a cast wrapped around a lookup, so the expected wording and the view being read get lost in brackets. The returned friend ids are checked by size first and by element second, so a wrong result fails with only a count. Please make these checks read plainly, and have a wrong set of ids show up whole in the failure. Everything the test verifies today must still be verified.

The test reads on-screen text in three places: the title of the friend's row, the chooser's heading and the reminder line on the send screen. Each time it wraps a findViewById call in a TextView cast, wraps that in another pair of brackets, and then chains getText and toString. The only parts that differ are the place being searched, the id and the expected text, and those are exactly the parts a reader has to hunt for. The casts are not wrong, they are just noise repeated at every check.

The result handling has a similar awkwardness. The ids under notice_userid go into an ArrayList local, then one assertion compares the size with 1 and a second compares the first element with the friend's id. Together they mean that the list is exactly this one id, which is also what the comment above them says. Stating that as a single list comparison matches the comment and fails with more information. Around it, shadowOf(friends) is written three times, although all three calls ask the same activity for its result.

For the texts I want one short way of saying "the text shown under this id", called textIn. The searches start either from an activity or from a list row, and Activity and View share no type that declares findViewById, so I give it two small overloads. A single method taking an already found view would need only one cast, but every check would keep a nested findViewById call, which is half of what makes the lines heavy. Routing the activity overload through the window's decor view would also save a cast, but it swaps the lookup the test uses today for a different one, so I keep activity.findViewById. The cast to TextView stays inside the helpers, so a view of another type still fails with a class cast error, as it does now.

For the row, list.getChildAt(0) is fetched once to read the name and again to click item_bg. I put it in a local named row. Nothing happens between the two uses except the assertion, so both still address the same child, and the wait before them has already established that the list has exactly one. I do not use row after the click, because a tick may make the adapter rebind or replace its views; that would have to be checked in the chooser, and the next check reads the heading from the activity anyway.

For the ids I compare with Collections.singletonList(friend). List equality depends on size and elements in order, not on the implementing class, so an ArrayList with the one right id equals the singleton list. Suppose the friend's id is "17". If the chooser returns ["17"], both the present pair of assertions and the single comparison pass. If it returns ["17", "23"], the present code stops at the size check and says it expected 1 but was 2, with no hint of which id was extra. The single comparison reports that it expected [17] but was [17, 23].

The edge cases keep failing. An empty list fails the size check today and fails the comparison afterwards, and a single wrong id fails the element check today and the comparison afterwards. If the extra is missing altogether, ids.size() currently throws a null pointer exception; the comparison reports an ordinary assertion failure against null instead, which is easier to understand. A missing result intent still throws in either form, because the extra is read from it directly.

The handover to the send screen keeps its three arguments: the intent the chooser was started with, the result code and the result intent. Only the source of the last two becomes the local named chosen, which holds the shadow of the chooser. The shadow is asked after the chooser has been confirmed and found to be finishing, as before. The imports follow: Activity and View come in for the helpers and the row, Collections replaces ArrayList, and TextView is still needed for the casts.

This is a test, so what it pins down is the thing to protect. The expected texts stay literally the same, including the heading that ends in (1/10) and the line that counts one reminded friend. The order of steps stays too: read the name, click, read the heading, confirm, check the ids, hand the result back, read the reminder line. The helpers are private and static because they need no state, and nothing outside the class can come to depend on them.

@@ -9,14 +9,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanvotia.sameway.R;
 import com.lanvotia.sameway.Waits;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,21 +56,35 @@
         final ListView list = (ListView) friends.findViewById(R.id.friend_list);
         // Waits until the server's reply has produced the single list row.
         Waits.until(() -> list.getChildCount() == 1);
-        assertEquals("老王", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.item_bg).performClick();
+        View row = list.getChildAt(0);
+        assertEquals("老王", textIn(row, R.id.title));
+        row.findViewById(R.id.item_bg).performClick();
         // The title counts ticked friends against the limit: one tick gives "(1/10)".
-        assertEquals("选择途友(1/10)", ((TextView) friends.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("选择途友(1/10)", textIn(friends, R.id.title_text));
         friends.findViewById(R.id.title_next).performClick();
         assertTrue(friends.isFinishing());
+        ShadowActivity chosen = shadowOf(friends);
         // The chooser returns the ticked users' ids under "notice_userid"; with one tick the list
         // must hold exactly the friend's id.
-        ArrayList<String> ids = shadowOf(friends).getResultIntent().getStringArrayListExtra("notice_userid");
-        assertEquals(1, ids.size());
-        assertEquals(friend, ids.get(0));
+        assertEquals(Collections.singletonList(friend), chosen.getResultIntent().getStringArrayListExtra("notice_userid"));
 
-        shadowOf(send).receiveResult(choose.intent, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+        shadowOf(send).receiveResult(choose.intent, chosen.getResultCode(), chosen.getResultIntent());
         // Once the result is handed back, the send screen reports how many friends will be
         // reminded.
-        assertEquals("提醒1位途友", ((TextView) send.findViewById(R.id.send_notice)).getText().toString());
+        assertEquals("提醒1位途友", textIn(send, R.id.send_notice));
+    }
+
+    /**
+     * The text shown by the text view with the given id on a whole screen.
+     */
+    private static String textIn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text shown by the text view with the given id inside one view, such as a list row.
+     */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
